Choosing "freeze as a clip" only works when the playhead sits within 10 of a clip edge or far enough inside to split (at least 34 from each edge). Between those margins, or outside the clip, the app shows the loading dialog, captures and saves the frame, and then does nothing, with no message. The loading dialog can also stay up when the stage view or engine host is missing. The freeze should go to the nearer clip edge when the playhead is too close to an edge to split. When the playhead is outside the clip, the user should get a message, and no frame should be captured.

Today the freeze flow works in a fixed order. After the user picks an item in the dialog, freezeFrame records the choice, builds an Observable over the capture and subscribes on the io scheduler. Only in onNext, once a captured MediaMissionModel has arrived on the main thread, does position 1 call tryInsertFreezeFrame to work out where the frame goes. That method pauses the player, reads the trim bounds of the clip at clipIndex, turns the playhead into a clip position with calcKeyFrameTime and checks three cases in order. The position can be near the start (isNearStart, 0 to 10 after srcStart), near the end (isNearEnd, 0 to 10 before srcEnd), or at a valid split point (isSplitPointValid, inside the range and at least 34 from both ends).

The gap is what happens between those cases. With trim 1000 to 5000, a clip position of 1020 is 20 past the start. That is more than 10, so it is not near the start, and less than 34, so it is not a valid split point. tryInsertFreezeFrame returns false, onNext dismisses loading and returns, and the user sees a loading flash and nothing else. The method's own comment already gives 1020 as a failing example. The same happens at 4980 near the end, and at any position outside the trim range, such as 999 or 5005.

The ordering makes this worse. The placement is only decided after the frame has been captured, and the capture probably writes the snapshot to disk, so a failed placement leaves a file nobody uses. Placement also reads the playhead a second time after the capture instead of at the moment the user chose. Both reads happen while the loading dialog blocks input, so they should agree, but the placement logically belongs to the position the user picked.

I also see two early returns in onNext that skip DialogUtils.dismissLoading: one when getLastStageView returns null, and one when getEngineService returns null for position 1. The capture path most likely does not complete after emitting its single value. If so, nothing else dismisses the dialog in those branches and the spinner stays up. These returns are part of the same "freeze as clip fails silently" picture, so I am fixing them too.

My plan is to decide the placement up front. A small private static holder records the mode (before, after or split), the target index, the trim bounds and the two key positions the split needs. A planning method fills it from the live clip list and the playhead. freezeFrame calls the planner only for position 1, before it builds the Observable. If the planner returns null, freezeFrame shows the toast that splitClipAtPlayhead already uses for an unavailable split point, ve_msg_basic_split_notavail_tip, and returns without subscribing. So nothing is captured, nothing is saved and no loading dialog appears. The tracking event still fires before that check, because it records which item the user chose, not whether it worked.

Inside the planner I keep the existing checks in their existing order: near start, near end, valid split. Then I add one more case. If the position still lies inside the trim range, it goes to the nearer edge, and an exact tie goes before the clip. The planner returns null only when the position is outside the range, or when the clip or playhead is missing. With trim 1000 to 5000, 1005 still inserts at clipIndex, 4995 still inserts at clipIndex + 1, and 3000 still splits. The new cases are 1020, which now inserts at clipIndex because 20 is less than 3980, and 4980, which now inserts at clipIndex + 1. A position of 999 fails every check, including the range check, and gives null and the toast. For a short clip from 1000 to 1040 at position 1020, both distances are 20, so the tie rule places the frame before the clip.

I prefer snapping over simply toasting in the gap. The user asked for a freeze at that moment and the clip has an edge a fraction of a second away. Refusing would be stricter but is unhelpful. Widening the split margins instead would cut clips into slivers shorter than 34, which isSplitPointValid exists to prevent. For positions outside the clip there is no sensible edge to claim, because the frame was captured from another clip's time, so a message is the honest answer there.

isNearStart and isNearEnd stay in use and unchanged. A position within 10 of an edge would also reach that edge through the nearer-edge rule, but keeping the explicit checks first keeps the documented behaviour readable and their javadocs true. splitClipAtPlayhead and its own validity check are untouched, so the split button behaves exactly as before.

A second method applies the plan once the frame has arrived. It refuses a null plan and a plan whose clip index is no longer in range. For a split, it also checks that the clip's trim start and end still match the values recorded at planning time. If they do not, it refuses instead of passing splitClipAndInsert stale key positions. For before and after, it calls insertClipAt with the recorded index, as the old code did. For a split, it builds the insert list through buildInsertList with the engine host, calls splitClipAndInsert with the recorded values, and tracks the split as "inner", as before. The old tryInsertFreezeFrame was private and only onNext called it, so replacing it with the planner and the apply step affects no other file.

The pause moves with the placement. The old method paused the player after the capture. The planner pauses before reading the playhead, so the position it reads cannot drift. showFreezeDialog has already paused by this point anyway, so nothing visible changes. The planner also checks for a null clip list, which the old method did not.

The anonymous observer now captures the plan, so I declare the local as final and set it in both branches. Position 0 gets null and never reads it. The one-shot clip-manager observer that reopens the clip edit stage is left as it is. It keys off action types 22 and 0 and the action's clip index, and the plan does not change which engine calls are made.

For callers nothing changes. ClipEditSubscriber still calls captureFrameAsync, DialogItemClickListener still calls onFreezeOptionSelected, and both signatures stay the same. The visible differences are three. Near-edge positions now insert instead of failing. Out-of-clip positions show a toast and skip the capture. The two early returns in onNext now dismiss loading.

I also update the freezeFrame javadoc to say that placement is decided before capture, and that every early exit of onNext dismisses loading. The old tryInsertFreezeFrame javadoc goes with the method. The planner's javadoc carries the revised examples, and the comment above the apply call no longer claims the insertion point is searched for after the capture.

Tests should pin the planner against a trim of 1000 to 5000:
- 1000 to 1010 give before at clipIndex.
- 1020 and 1033 give before at clipIndex.
- 1034 and 4966 give split.
- 4967 and 4980 give after at clipIndex + 1.
- 4990 to 5000 give after at clipIndex + 1.
- 999 and 5001 give null.
- On the 40-long clip, the midpoint tie gives before.

They should also show that a null plan never subscribes the capture, and that a split plan is refused once the clip's trim end has changed.

@@ -455,13 +455,25 @@
 
 	/**
 	 * captureFrame runs on the io scheduler and its result is handled on the main thread. Loading
-	 * is shown on subscribe and dismissed on next, error or complete. Position 0 hands the image
-	 * to the last stage view, and position 1 inserts it into the timeline.
+	 * is shown on subscribe and dismissed on next, error or complete, including every early exit
+	 * of next. Position 0 hands the image to the last stage view, and position 1 inserts it into
+	 * the timeline. For position 1 the insertion point is chosen from the playhead before anything
+	 * is captured; when none fits, a toast is shown and no frame is captured or saved.
 	 */
 	private void freezeFrame(int pos) {
 		HashMap<String, String> eventValue = new HashMap<>();
 		eventValue.put("name", (pos == 0) ? "as_a_overlay" : "as_a_clip");
 		UserBehaviourRouter.onKVEvent("VE_Clip_Edit_Freeze_Choose", eventValue);
+		final FreezeInsertPlan insertPlan;
+		if (pos == 1) {
+			insertPlan = planFreezeInsert();
+			if (insertPlan == null) {
+				ToastUtils.show(AppContextHolder.getAppContext(), R.string.ve_msg_basic_split_notavail_tip, Toast.LENGTH_SHORT);
+				return;
+			}
+		} else {
+			insertPlan = null;
+		}
 		final Observable<MediaMissionModel> missionModelObservable = Observable.create(this::captureFrameAsync);
 		missionModelObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -479,6 +491,7 @@
 					public void onNext(MediaMissionModel missionModel) {
 						AbstractStageView stageView = getMvpView().getStageService().getLastStageView();
 						if (stageView == null) {
+							DialogUtils.dismissLoading();
 							return;
 						}
 						if (pos == 0) {
@@ -487,11 +500,13 @@
 						if (pos == 1) {
 							EngineHost engineHost = getMvpView().getEngineService();
 							if (engineHost == null) {
+								DialogUtils.dismissLoading();
 								return;
 							}
-							// When no insertion point fits, loading is dismissed and no follow-up
-							// observer is added.
-							if (!tryInsertFreezeFrame(engineHost, missionModel)) {
+							// The insertion point was fixed before the capture. If the clip list
+							// no longer matches it, loading is dismissed and no follow-up observer
+							// is added.
+							if (!applyFreezeInsert(engineHost, insertPlan, missionModel)) {
 								DialogUtils.dismissLoading();
 								return;
 							}
@@ -544,42 +559,102 @@
 	}
 
 	/**
+	 * Where a freeze frame captured as a clip goes. It is decided from the playhead before the
+	 * capture, so the frame and its placement come from the same position. For a split, the trim
+	 * bounds and both key positions are kept so the insert uses the values the choice was made
+	 * with.
+	 */
+	private static final class FreezeInsertPlan {
+		static final int BEFORE = 0;
+		static final int AFTER = 1;
+		static final int SPLIT = 2;
+
+		final int mode;
+		final int targetIndex;
+		final long srcStart;
+		final long srcEnd;
+		final int keyPosInCurrClip;
+		final int keyPosInDesClip;
+
+		FreezeInsertPlan(int mode, int targetIndex, long srcStart, long srcEnd, int keyPosInCurrClip, int keyPosInDesClip) {
+			this.mode = mode;
+			this.targetIndex = targetIndex;
+			this.srcStart = srcStart;
+			this.srcEnd = srcEnd;
+			this.keyPosInCurrClip = keyPosInCurrClip;
+			this.keyPosInDesClip = keyPosInDesClip;
+		}
+	}
+
+	/**
 	 * Compares the playhead's clip position with the trim bounds. Within 10 of the start, the
 	 * frame goes in before the clip; within 10 of the end, after it; at a valid split point, the
-	 * clip is split around it; otherwise it returns false. With trim 1000 to 5000: 1005 inserts at
-	 * clipIndex, 4995 at clipIndex + 1, 3000 splits, and 1020 fails, since 20 is over 10 yet under
-	 * 34.
-	 */
-	private boolean tryInsertFreezeFrame(EngineHost engineService, MediaMissionModel missionModel) {
+	 * clip is split around it. A position inside the trim range but too close to an edge to split
+	 * goes to the nearer edge, with ties going before the clip. Only a position outside the trim
+	 * range, or a missing clip or playhead, gives null. With trim 1000 to 5000: 1005 and 1020
+	 * insert at clipIndex, 4995 and 4980 at clipIndex + 1, 3000 splits, and 999 gives null.
+	 */
+	private FreezeInsertPlan planFreezeInsert() {
 		getMvpView().getPlayerService().pause();
 		List<ClipCacheEntry> clipCacheEntryList = getEditorEngine().getClipList();
-		if (clipCacheEntryList.size() <= clipIndex || clipIndex < 0) {
-			return false;
+		if (clipCacheEntryList == null || clipCacheEntryList.size() <= clipIndex || clipIndex < 0) {
+			return null;
 		}
 		ClipCacheEntry clipCacheEntry = clipCacheEntryList.get(clipIndex);
 		long srcStart = clipCacheEntry.getTrimStart();
 		long srcEnd = clipCacheEntry.getTrimEnd();
 		int playerPos = getMvpView().getPlayerService().getPlayerCurrentTime();
 		if (playerPos < 0) {
-			return false;
+			return null;
 		}
 		// The result is compared with trim start and end, so it is on the same scale as the trim
 		// values.
 		int keyPosInCurrClip = calcKeyFrameTime(clipCacheEntryList, clipIndex, playerPos, (int) srcStart, false);
 		if (isNearStart(keyPosInCurrClip, (int) srcStart)) {
-			insertClipAt(clipIndex, missionModel);
-			return true;
-		} else if (isNearEnd(keyPosInCurrClip, (int) srcEnd)) {
-			insertClipAt(clipIndex + 1, missionModel);
-			return true;
-		} else if (isSplitPointValid(srcStart, srcEnd, keyPosInCurrClip)) {
+			return new FreezeInsertPlan(FreezeInsertPlan.BEFORE, clipIndex, srcStart, srcEnd, keyPosInCurrClip, 0);
+		}
+		if (isNearEnd(keyPosInCurrClip, (int) srcEnd)) {
+			return new FreezeInsertPlan(FreezeInsertPlan.AFTER, clipIndex + 1, srcStart, srcEnd, keyPosInCurrClip, 0);
+		}
+		if (isSplitPointValid(srcStart, srcEnd, keyPosInCurrClip)) {
 			int keyPosInDesClip = calcKeyFrameTime(clipCacheEntryList, clipIndex, playerPos, (int) srcStart, true);
+			return new FreezeInsertPlan(FreezeInsertPlan.SPLIT, clipIndex, srcStart, srcEnd, keyPosInCurrClip, keyPosInDesClip);
+		}
+		// Inside the clip but too close to an edge to split: the frame goes to the nearer edge.
+		if (keyPosInCurrClip >= srcStart && keyPosInCurrClip <= srcEnd) {
+			if ((keyPosInCurrClip - srcStart) <= (srcEnd - keyPosInCurrClip)) {
+				return new FreezeInsertPlan(FreezeInsertPlan.BEFORE, clipIndex, srcStart, srcEnd, keyPosInCurrClip, 0);
+			}
+			return new FreezeInsertPlan(FreezeInsertPlan.AFTER, clipIndex + 1, srcStart, srcEnd, keyPosInCurrClip, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Carries out a plan from planFreezeInsert with the captured frame. A missing plan, a clip
+	 * that is gone, or a split whose trim bounds have changed since planning is refused and gives
+	 * false.
+	 */
+	private boolean applyFreezeInsert(EngineHost engineService, FreezeInsertPlan plan, MediaMissionModel missionModel) {
+		if (plan == null) {
+			return false;
+		}
+		List<ClipCacheEntry> clipCacheEntryList = getEditorEngine().getClipList();
+		if (clipCacheEntryList == null || clipCacheEntryList.size() <= clipIndex || clipIndex < 0) {
+			return false;
+		}
+		if (plan.mode == FreezeInsertPlan.SPLIT) {
+			ClipCacheEntry clipCacheEntry = clipCacheEntryList.get(clipIndex);
+			if (clipCacheEntry.getTrimStart() != plan.srcStart || clipCacheEntry.getTrimEnd() != plan.srcEnd) {
+				return false;
+			}
 			List<ClipCacheEntry> insertClipList = buildInsertList(engineService, missionModel);
-			getEditorEngine().splitClipAndInsert(clipIndex, (int) srcStart, (int) srcEnd, keyPosInCurrClip, clipCacheEntry, clipCacheEntryList, keyPosInDesClip,insertClipList);
+			getEditorEngine().splitClipAndInsert(clipIndex, (int) plan.srcStart, (int) plan.srcEnd, plan.keyPosInCurrClip, clipCacheEntry, clipCacheEntryList, plan.keyPosInDesClip,insertClipList);
 			ClipEventTracker.trackClipSplit("inner");
 			return true;
 		}
-		return false;
+		insertClipAt(plan.targetIndex, missionModel);
+		return true;
 	}
 
 	/**
